Dic entries form a tree, and each node carries a public selected flag, but the class offers nothing for working with that tree as a whole. A screen that needs every checked entry at any depth, needs to reset all checks, or needs to locate an entry by its id has to write its own recursion over getSubNodes and handle null child lists itself. Dic should answer these questions itself: whether it has children, which node in its subtree has a given id, which nodes are selected, and how to clear every selection beneath it.

Dic holds an id, a key, a display value, a hot flag and a list of child Dic nodes, so one instance can be the root of a tree of arbitrary depth. The public selected field marks an entry as chosen and is parceled along with the rest. The class itself only offers getters and setters for the direct children. Any question that spans the tree, such as which entries are currently checked, must be answered by whoever holds the root, by walking getSubNodes level by level.

That walk is awkward because of how subNodes gets its value. The three constructors leave it null, while the Parcel constructor always assigns a fresh ArrayList before readList fills it. So a node built in code and a node that went through a Parcel look different to a caller even when both have no children: one returns null, the other an empty list. The program already feeds dic.getSubNodes() straight into Observable.fromIterable in the search fragments, which works there because those nodes come with lists. A generic walk over arbitrary trees has to allow for both shapes, and every caller that repeats it risks missing one.

I want the tree operations to live on Dic itself, because the recursion follows directly from the subNodes field and belongs with it. The first piece is hasSubNodes, which returns true only when the list is non-null and non-empty. It treats both leaf shapes the same way and is what the other helpers use to decide whether to descend.

The second piece is findById(long). It checks the node itself first and then searches the children depth first, returning the first match or null. I include the receiver because callers usually hold the root and may well ask for the root's own id. I considered a map from id to node built once per tree, but that would hold state that silently goes stale when setSubNodes swaps a list or a caller edits one in place. A plain search is cheap at the size of these dictionaries. One edge case is worth stating: entries built with the value-only constructor or the three-argument constructor keep dicId at 0, so findById(0) returns the first such entry in depth-first order, which may be the root itself. I document that findById returns the first match so nobody relies on uniqueness the data does not guarantee.

The third piece is getSelectedNodes. It returns a new list of every node in the subtree, the receiver included, whose selected field is true, in depth-first pre-order. The recursion goes through a private collectSelected that appends into one shared list, so no intermediate lists are created per level. Returning a fresh ArrayList means the caller may modify it without touching the tree. I do not stop at a selected node. A parent and its child can both be flagged, and the caller should see both, since nothing in the class ties a parent's flag to its children's.

The fourth piece is clearSelection, which sets selected to false on the receiver and every descendant. It is the reset a picker needs before applying a new choice. It writes only the existing public field, so code that toggles dic.selected directly keeps working unchanged. I deliberately do not add a setter or make the field private, because the program assigns dic.selected = true directly.

For null safety inside the walk, I skip null elements in a child list rather than failing. A list assembled by hand or read back from a Parcel can contain a null slot, and one bad slot should not abort a search across the whole tree. All the new methods are additive. Nothing about the parcel layout, writeToParcel, the CREATOR, the constructors' behaviour or getPickerViewText changes, so data already parceled and code already calling the getters behave exactly as today.

Here is a concrete case. Take a root with id 1 and children 2 and 3, where 3 has a child 4, and nodes 2 and 4 have selected true. Today, getting the checked entries means a hand-written two-level loop that must also cope with node 2's subNodes being null if it was built in code. With the new methods, root.getSelectedNodes() returns [2, 4] in that order, root.findById(4) returns node 4, and root.findById(9) returns null. After root.clearSelection(), getSelectedNodes() returns an empty list. A second case is a single "全部" entry made with the three-argument constructor and marked selected, as a screen adapter does today. Its children are null, hasSubNodes() is false, and getSelectedNodes() returns a list holding just that entry.

The comments need small updates. The class header should mention the tree helpers. The comment on selected should point readers to the helpers that read and reset it across the tree. The value-only constructor's comment, which says the children stay null, should add that such an entry counts as a leaf for hasSubNodes. The comment in the Parcel constructor remains accurate.

A test should pin down the following. getSelectedNodes includes the receiver and follows pre-order. findById returns the root for its own id and the first match on duplicates. Null and empty child lists behave identically. Null elements inside a child list are skipped. clearSelection reaches the deepest level. A node that has gone through a Parcel round trip gives the same answers as the node it came from.

@@ -2,7 +2,8 @@
  * Dictionary entry that can nest: an id, key, display value, hot flag and a list of child Dic
  * nodes forming a tree. Public selected, type and params fields are set directly by callers. It is
  * Parcelable, writing children recursively through writeList, and it implements IPickerViewData so
- * a picker shows dicValue as its text.
+ * a picker shows dicValue as its text. Tree helpers find a node by id and read or clear the
+ * selected flag across the whole subtree.
  */
 package com.dalbevia.yoursback.bean.result;
 
@@ -23,7 +24,7 @@
     private List<Dic> subNodes;
     /**
      * Public and mutable, so callers toggle it directly; it is parceled, so the state survives a
-     * Parcel round trip.
+     * Parcel round trip. getSelectedNodes and clearSelection read and reset it for a whole subtree.
      */
     public boolean selected = false;
     public String type;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Builds an entry with only a display value; id stays 0 and key and children stay null.
+     * Builds an entry with only a display value; id stays 0 and key and children stay null, so
+     * hasSubNodes reports it as a leaf.
      */
     public Dic(String dicValue) {
         this.dicValue = dicValue;
@@ -86,6 +88,36 @@
 
     public void setSubNodes(List<Dic> subNodes) {
         this.subNodes = subNodes;
+    }
+
+    /**
+     * True when this entry has at least one child; a null list and an empty list both count as a
+     * leaf.
+     */
+    public boolean hasSubNodes() {
+        return subNodes != null && !subNodes.isEmpty();
+    }
+
+    /**
+     * Returns this entry or the first descendant, searched depth first, whose dicId equals the
+     * given id, or null when none matches. Null children are skipped.
+     */
+    public Dic findById(long id) {
+        if (dicId == id) {
+            return this;
+        }
+        if (hasSubNodes()) {
+            for (Dic child : subNodes) {
+                if (child == null) {
+                    continue;
+                }
+                Dic found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,4 +175,41 @@
     public String getPickerViewText() {
         return dicValue;
     }
+
+    /**
+     * Returns a new list of this entry and every descendant whose selected flag is true, in depth
+     * first pre-order. Changing the returned list does not touch the tree.
+     */
+    public List<Dic> getSelectedNodes() {
+        List<Dic> result = new ArrayList<Dic>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<Dic> result) {
+        if (selected) {
+            result.add(this);
+        }
+        if (hasSubNodes()) {
+            for (Dic child : subNodes) {
+                if (child != null) {
+                    child.collectSelected(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets selected to false on this entry and on every descendant.
+     */
+    public void clearSelection() {
+        selected = false;
+        if (hasSubNodes()) {
+            for (Dic child : subNodes) {
+                if (child != null) {
+                    child.clearSelection();
+                }
+            }
+        }
+    }
 }
